The text form of EzDeviceInfo is built from a long chain in which every line spells out its own comma, equals sign and, for most strings, a pair of single quotes. That punctuation is repeated so often that a slip in one entry is easy to make and hard to spot, and the comment above it does not quite match what is printed. Please remove the repetition so the format is decided in one spot and the comment is accurate. The resulting text must stay exactly as it is today, character for character, including entry order and null values.

The toString method is one long concatenation. After the opening "EzDeviceInfo{" and the additionalInfo entry, sixteen more entries follow, and each one writes its own ", " separator, its own name and its own "=". Six of them, namely type, uuid, mac, typeId, topInfoLabel and deepLink, also open a single quote inside the literal and close it with a separate '\'' at the end of the line. The format is therefore a convention that each line has to repeat correctly, not something stated once.

The weak point is the quoted form. The opening quote sits at the end of a string literal and the closing one is a char literal after the value, so the two halves are easy to separate by accident. Dropping either half still compiles and produces lopsided text. Someone adding a field has to copy a neighbouring line and choose the right neighbour, with nothing but the look of the line to say which of the two shapes it uses.

The comment above the chain makes this a little worse. It says that String fields such as type and uuid are wrapped in single quotes and that a null reference prints as null. Both statements are too broad: title is printed bare, in the same shape as minPrice, and a null uuid comes out as 'null' with the quotes around it. I want the comment to describe what is really printed, because it is the first thing a reader uses to decide how a new entry should look.

My plan is two small private static helpers. The first, entry, takes a name and an Object and returns the separator, the name, the equals sign and the value's own text. The second, quotedEntry, takes a name and a String, wraps the value in single quotes and hands the result to entry. The separator and equals sign then live in one expression and the quoting in another, and each line in the chain only says which field it prints and in which of the two shapes.

I considered a helper that only adds quotes around a value. It would tidy the six quoted lines but leave the separator and equals sign repeated on all sixteen, so most of the duplication would survive. A StringBuilder or a joiner is another route. A joiner could absorb the first entry as well, but it turns a single return expression into a series of statements on a mutable local, for a method that needs no branching. Looping over the fields by reflection is out: the order and the per-field choice of quoting are part of the text and would need extra rules to reproduce.

The additionalInfo entry stays written inline. It is the first one and has no comma before it, so passing it through entry would either add a stray separator or require a flag used by exactly one caller. The closing brace also stays at the end of the chain. Everything between those two points goes through the helpers in the present order.

Take an object with success 1, type "qr", quantity 2, uuid null and additionalInfo null. The present lines start with EzDeviceInfo{additionalInfo=null, success=1, type='qr', quantity=2, uuid='null' and so on. With the helpers, entry("success", success) gives ", success=1", quotedEntry("type", type) gives ", type='qr'", and quotedEntry("uuid", uuid) gives ", uuid='null'", because concatenating a null String between two quote characters yields the word null. The joined text is the same.

The other case worth checking by hand is title. With the value "Top up" the present line prints ", title=Top up" without quotes, and with null it prints ", title=null". It is tempting to move it to the quoted form now that this is a one-word choice, but that would change the output, so title goes through entry and the comment says so openly. In the same spirit, the chain has no entry for description today, and I am not adding one. Whether it belongs there is a separate question from how the entries are formatted.

Passing the two int values, success and quantity, to an Object parameter boxes them, and an Integer prints the same digits as the primitive does in a concatenation. The decimals, lists and the flows still print through their own toString, and a null among them still prints as null. There are a few more intermediate strings than before, which I accept in a method whose output is probably only meant for people to read. Keeping the helpers private leaves the public surface alone, and private methods also do not enter a computed serial version id, should the class be serialised without a declared one.

Callers have nothing to adapt. CommandManualPrice keeps an EzDeviceInfo and returns it from getEzDeviceInfo, and neither of those depends on how the text is assembled. A test should compare the whole string, not fragments: once for an object with every field filled, including a title with a space in it, and once for an object left at its defaults. The second pins the difference between title=null and type='null', and together they fix the order, the separators and the closing brace.

@@ -88,25 +88,42 @@
 
     @Override
     public String toString() {
-        // String fields such as type and uuid are wrapped in single quotes. Numbers, lists and
-        // nested objects print through their own toString, and a null reference prints as null.
+        // Every entry after the first goes through entry or quotedEntry, which supply the
+        // separator. Most strings are quoted, but title prints without quotes. Numbers, lists and
+        // nested objects print through their own toString.
         return "EzDeviceInfo{"
                 + "additionalInfo=" + additionalInfo
-                + ", success=" + success
-                + ", type='" + type + '\''
-                + ", quantity=" + quantity
-                + ", uuid='" + uuid + '\''
-                + ", mac='" + mac + '\''
-                + ", typeId='" + typeId + '\''
-                + ", maxPrice=" + maxPrice
-                + ", minPrice=" + minPrice
-                + ", title=" + title
-                + ", priceList=" + priceList
-                + ", availableCredit=" + availableCredit
-                + ", topInfoLabel='" + topInfoLabel + '\''
-                + ", flows=" + flows
-                + ", deepLink='" + deepLink + '\''
-                + ", selectedAmount=" + selectedAmount
-                + ", allowedPaymentMethods=" + allowedPaymentMethods + '}';
+                + entry("success", success)
+                + quotedEntry("type", type)
+                + entry("quantity", quantity)
+                + quotedEntry("uuid", uuid)
+                + quotedEntry("mac", mac)
+                + quotedEntry("typeId", typeId)
+                + entry("maxPrice", maxPrice)
+                + entry("minPrice", minPrice)
+                + entry("title", title)
+                + entry("priceList", priceList)
+                + entry("availableCredit", availableCredit)
+                + quotedEntry("topInfoLabel", topInfoLabel)
+                + entry("flows", flows)
+                + quotedEntry("deepLink", deepLink)
+                + entry("selectedAmount", selectedAmount)
+                + entry("allowedPaymentMethods", allowedPaymentMethods) + '}';
+    }
+
+    /**
+     * Formats one toString entry after the first: separator, name and the value's own text. A
+     * null value prints as null.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + '=' + value;
+    }
+
+    /**
+     * Same as entry, but with the value in single quotes. A null value therefore prints as
+     * 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return entry(name, '\'' + value + '\'');
     }
 }
